The screenshot preview damages its own image. Each time a phone model is chosen, the activity's top bar is painted straight onto the screenshot. The pixels beneath are lost, so switching between models leaves bits of the previous bar behind. After a save or share, the screenshot is replaced by the stacked composite, so a second save or a later model switch works on an image that already has a status bar and keyboard. The caller's bitmap is also overwritten and has to be mutable. Every switch and every composition should start again from the captured screenshot, left as it was.

Right now the preview has one bitmap, screenshotBitmap, and it does three jobs. It is the caller's capture as passed to newInstance. It is the canvas that showSecondaryKeyboard and showPrimaryKeyboard draw the activity's top bar onto. And after getEditedBitmap it is the stacked composite of status bar, screenshot and keyboard. These jobs clash, and each clash shows up as a visible defect.

The keyboard switches are the first clash. Both methods capture activity.getTopLayout() and draw it at the top-left of screenshotBitmap with a Canvas. Their own doc comment admits that the pixels underneath are overwritten, not kept. If the two top bars differ in size, switching back does not restore the image. Say the alternate top bar captures 160 px tall and the first one 140 px. After going to the secondary layout and back, rows 140 to 159 still show the alternate bar, because nothing remembers what the screenshot had there.

The second clash is in getEditedBitmap. It ends by assigning the composite to screenshotBitmap, and the next call uses screenshotBitmap as the middle piece. The base dialog probably calls this hook for each save, share or edit. If so, the second action stacks a status bar over an image that already has one. Take the example in the method's own comment, with a non-zero mode: 60 px status bar, 1500 px screenshot, 600 px keyboard. The first call gives 2160 px. The second uses the 2160 px composite as the screenshot and gives 60 + 2160 + 600 = 2820 px, with two status bars and two keyboards. In mode 0 the height stays at the screen height, but the old composite is drawn 60 px down and the keyboard is drawn again at the bottom, so the image still gets a second status bar strip. A model switch after a save is also wrong: it paints the top bar at y 0 of the composite, which is the status bar area, not the top of the chat.

The third clash: newInstance's comment requires a mutable bitmap because the switches draw into it. That also means the caller's own pixels get changed, which the activity may not expect.

My fix is to split the roles. I keep the bitmap passed to newInstance untouched as originalBitmap. A second field, sourceBitmap, holds the working screenshot: a mutable copy of the original with the current top bar drawn on it. screenshotBitmap stays public with the same name, because the tests read it. It starts as that same working copy.

The keyboard switches become a shared private redrawTopBar step. It copies originalBitmap, draws the captured top bar on the copy, and makes the copy both sourceBitmap and screenshotBitmap before updating the image view. The two public methods keep their visibility changes and lose their duplicated drawing blocks.

getEditedBitmap then takes its width, its summed height and its middle piece from sourceBitmap. It still assigns the composite to screenshotBitmap at the end, so performPendingAction and anything else reading that field after a save see what they see today.

I considered a lighter option: snapshot the rectangle under the top bar before painting and restore it on the next switch. That fixes only the first clash, and it needs the previous bar's size, which cannot be known once the activity's layout has changed. Another option is to stop assigning the composite to screenshotBitmap at all. That changes what the public field holds after a save, which callers may rely on. A full copy of the original is simpler and fixes every case. Each switch rebuilds from known pixels, so no earlier state can leak in.

The copy goes through a small copyOf helper. It keeps the bitmap's own config, or falls back to ARGB_8888 when getConfig returns null, and asks Bitmap.copy for a mutable result. Because of that copy, the mutable requirement on newInstance goes away, and an immutable capture now works. I rewrite that doc comment to say the bitmap is only read.

The cost is memory. The preview now holds the original plus a working copy, and for a moment during a switch a second copy until the old one is released. Chat captures are a few megabytes, so I accept that. I do not recycle the discarded copies, because the image view or the base dialog may still hold a reference to them.

Now the examples under the new code. With the 160 px and 140 px top bars, going secondary then primary yields a fresh copy of the original with only the 140 px bar on it. Rows 140 to 159 show what the capture had there. With the 60/1500/600 sizes, the first and second getEditedBitmap calls both stack sourceBitmap, which is 1500 px. Both give 2160 px, even though screenshotBitmap holds the 2160 px composite in between. A model switch after a save copies the original again, so the bar lands at the top of the chat and not on the composite's status bar.

Some existing behavior holds, and the checks on the activity side depend on it. Right after newInstance, screenshotBitmap has the same dimensions and pixels as the passed bitmap, just in a new object. So a test comparing its height with the list view height plus the top offset, or sampling a pixel near the bottom, gets the same answer. The image view in onCreateView still shows screenshotBitmap, which is now the working copy. Summing screenshotBitmap's height with the status bar layout's height before any save also gives the same figure as before.

Several comments become false and need mending. The class header says the switches redraw the top bar onto the screenshot in place. The closing comment of getEditedBitmap says later keyboard switches work on the stacked image. The switch methods' doc comment says pixels are overwritten and not kept. Each is reworded to match the new behavior. The comments about width coming from the screenshot alone and the mode 0 example stay true, since sourceBitmap has the screenshot's size.

An edge case: Bitmap.copy can return null if the copy fails. Today a failure like that would surface elsewhere anyway, and guarding it by falling back to the original would bring back the very mutation this change removes. So I leave it. If the top bar capture returns null, the switch shows a clean copy of the original, which is better than keeping a stale bar.

A test should check four things. After showSecondaryKeyboard and then showPrimaryKeyboard, pixels below the first top bar's height match the original capture. The bitmap passed to newInstance is unchanged after a switch. Two consecutive getEditedBitmap calls in a non-zero mode return bitmaps of equal height, equal to the status bar plus screenshot plus keyboard heights. An immutable bitmap passed to newInstance survives a keyboard switch without an exception.

@@ -3,10 +3,10 @@
  * keyboard, and composes the three into one bitmap for saving or sharing. The owning activity
  * supplies the screenshot, background color and capture mode through newInstance. onCreateView
  * binds the views, and onStart sizes the window and slides in the menu. Choosing a phone model in
- * the status bar settings dialog calls showPrimaryKeyboard or showSecondaryKeyboard, which redraw
- * the activity's top bar onto the screenshot in place. The save, share and edit buttons record a
- * pending action before the storage check, and getEditedBitmap overrides the base dialog's hook to
- * stack the pieces.
+ * the status bar settings dialog calls showPrimaryKeyboard or showSecondaryKeyboard, which rebuild
+ * the screenshot from the untouched original with the activity's top bar drawn over it. The save,
+ * share and edit buttons record a pending action before the storage check, and getEditedBitmap
+ * overrides the base dialog's hook to stack the pieces.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
@@ -58,6 +58,16 @@
     public ImageView screenShotView;
     private LinearLayout menuLayout;
     public Bitmap screenshotBitmap;
+    /**
+     * The bitmap handed to newInstance. It is never drawn on, so every keyboard switch can start
+     * again from the captured pixels.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The working screenshot: a mutable copy of originalBitmap with the current top bar drawn over
+     * it. getEditedBitmap always stacks this one, never an earlier composite.
+     */
+    private Bitmap sourceBitmap;
     public Bitmap statusBarBitmap;
     private TextView timeText;
     private FrameLayout keyboardContainer;
@@ -73,15 +83,27 @@
     private int pendingAction;
 
     /**
-     * The bitmap must be mutable, because the keyboard switches draw onto it through a Canvas.
+     * The bitmap is only read: the preview works on a mutable copy of it, so an immutable capture
+     * is accepted and the caller's pixels are never overwritten.
      */
     public static ScreenshotPreviewFragment newInstance(WeChatActivity activity, Bitmap bitmap, int backgroundColor, int captureMode) {
         ScreenshotPreviewFragment fragment = new ScreenshotPreviewFragment();
         fragment.activity = activity;
-        fragment.screenshotBitmap = bitmap;
+        fragment.originalBitmap = bitmap;
+        fragment.sourceBitmap = copyOf(bitmap);
+        fragment.screenshotBitmap = fragment.sourceBitmap;
         fragment.backgroundColor = backgroundColor;
         fragment.captureMode = captureMode;
         return fragment;
+    }
+
+    /**
+     * Returns a mutable copy of the given bitmap, keeping its pixel format when it has one and
+     * falling back to ARGB_8888 otherwise.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, true);
     }
 
     private void toggleMenu() {
@@ -97,11 +119,11 @@
         // Width comes from the screenshot alone, so any part of a wider status bar or keyboard
         // capture is cut off at the right edge.
         statusBarBitmap = ScreenShots.captureView(statusBarLayout);
-        int width = screenshotBitmap.getWidth();
+        int width = sourceBitmap.getWidth();
         // Example with a non-zero mode: a 60 px status bar, a 1500 px screenshot and a 600 px
-        // keyboard give a 2160 px bitmap. With mode 0 on a 1920 px screen, the keyboard is drawn
-        // from y 1320, over the lower part of the screenshot.
-        int height = captureMode == 0 ? ScreenUtils.getScreenHeight(activity) : statusBarBitmap.getHeight() + screenshotBitmap.getHeight() + keyboardContainer.getHeight();
+        // keyboard give a 2160 px bitmap, however many times this runs. With mode 0 on a 1920 px
+        // screen, the keyboard is drawn from y 1320, over the lower part of the screenshot.
+        int height = captureMode == 0 ? ScreenUtils.getScreenHeight(activity) : statusBarBitmap.getHeight() + sourceBitmap.getHeight() + keyboardContainer.getHeight();
         // RGB_565 has no alpha channel; painting the background first gives every pixel a defined
         // color.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -113,35 +135,31 @@
         }
         // The screenshot starts right under the status bar, or at the top when no status bar
         // capture was produced.
-        canvas.drawBitmap(screenshotBitmap, 0, statusBarBitmap != null ? statusBarBitmap.getHeight() : 0, paint);
+        canvas.drawBitmap(sourceBitmap, 0, statusBarBitmap != null ? statusBarBitmap.getHeight() : 0, paint);
         Bitmap keyboardBitmap = ScreenShots.captureView(keyboardContainer);
         if (keyboardBitmap != null) {
             // The keyboard is pinned to the bottom edge rather than placed after the screenshot;
             // the two only line up exactly in the summed-height mode.
             canvas.drawBitmap(keyboardBitmap, 0, height - keyboardBitmap.getHeight(), paint);
         }
-        // The composite replaces the source bitmap, so later keyboard switches and pending actions
-        // work on the stacked image.
+        // The composite is exposed through screenshotBitmap for pending actions, while sourceBitmap
+        // keeps the unstacked screenshot, so composing again or switching keyboards never stacks a
+        // previous composite.
         screenshotBitmap = bitmap;
         return screenshotBitmap;
     }
 
     /**
-     * Swaps to the second keyboard and the activity's alternate top bar, captures that top bar and
-     * paints it over the top-left of the screenshot in place, then refreshes the image view. The
-     * pixels that were there are overwritten, not kept.
+     * Swaps to the second keyboard and the activity's alternate top bar, then rebuilds the
+     * screenshot from the original with that top bar over its top-left and refreshes the image
+     * view. Whatever an earlier top bar covered comes back from the original.
      */
     public void showSecondaryKeyboard() {
         primaryKeyboardLayout.setVisibility(View.GONE);
         secondaryKeyboardLayout.setVisibility(View.VISIBLE);
         activity.topLayout1.setVisibility(View.VISIBLE);
         activity.topLayout0.setVisibility(View.GONE);
-        Bitmap bitmap = ScreenShots.captureView(activity.getTopLayout());
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(screenshotBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        }
-        screenShotView.setImageBitmap(screenshotBitmap);
+        redrawTopBar();
     }
 
     /**
@@ -153,11 +171,23 @@
         secondaryKeyboardLayout.setVisibility(View.GONE);
         activity.topLayout0.setVisibility(View.VISIBLE);
         activity.topLayout1.setVisibility(View.GONE);
-        Bitmap bitmap = ScreenShots.captureView(activity.getTopLayout());
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(screenshotBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        }
+        redrawTopBar();
+    }
+
+    /**
+     * Starts from a fresh copy of originalBitmap, paints the activity's currently visible top bar
+     * at its top-left and shows the result. The copy becomes both sourceBitmap and
+     * screenshotBitmap, replacing any earlier composite.
+     */
+    private void redrawTopBar() {
+        Bitmap bitmap = copyOf(originalBitmap);
+        Bitmap topBar = ScreenShots.captureView(activity.getTopLayout());
+        if (topBar != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(topBar, 0, 0, new Paint());
+        }
+        sourceBitmap = bitmap;
+        screenshotBitmap = bitmap;
         screenShotView.setImageBitmap(screenshotBitmap);
     }
 
